When a new fix arrives, the locator runs the script callback first and dispatches the "gpsLocation" event afterwards. The event's latitude, longitude, address parts and accuracy are not taken from the fix that arrived. They are read back from the locator's shared lastLocation field after the callback has run. If the callback replaces or clears that field, the event reports a different position than the fix that triggered it, or fails before it is dispatched. The event should always describe the fix being delivered, whatever the callback does with the locator's state.

Today onLocationChanged stores the incoming Location into provider.lastLocation. It then runs the script function named by callbackPath through the function manager when both callbackPath and callContext are set. Only after that does it build the parameter list for the "gpsLocation" event. Every value in that list comes from provider.lastLocation, not from the location argument: the latitude and longitude strings, the six getAddress calls (each passes provider.lastLocation.getLatitude() and provider.lastLocation.getLongitude()), and the accuracy.

The ordering is deliberate. A comment states that the callback executes before the device event is dispatched. That is exactly what makes re-reading the field fragile. lastLocation is a plain field that other code writes directly; this listener is one such writer. A script function run through the function manager can probably reach back into the locator, for example to stop it, reset it or inject a fix of its own. Whatever it leaves in lastLocation is what the event then reports. The opening comment claims the callback and the event "all see this fix", and that only holds if nothing touches the field in between.

Take a fix at latitude 37.5, longitude 127.0 and accuracy 10.0. Suppose the callback leaves lastLocation at 35.1, 129.0. The event then carries latitude "35.1", longitude "129.0", addresses looked up for that other point, and that other fix's accuracy, although it was triggered by the 37.5 fix. Suppose instead the callback clears the field to null. The first provider.lastLocation.getLatitude() in the event block throws a NullPointerException, and no event goes out for a fix that really arrived. With the change, both cases give latitude "37.5", longitude "127.0", addresses for 37.5, 127.0, and accuracy "10.0".

The fix is to build the event from the fix the platform delivered. Right after storing it, I read latitude, longitude and accuracy from the location parameter into final locals, before the callback runs. The event block then uses only those locals. Capturing them before the callback, rather than simply swapping provider.lastLocation for location inside the event block, keeps the values clearly tied to the moment of delivery. It also means the event block no longer touches the shared field at all.

I considered making the callback run after the event, or reading lastLocation once into a local Location just before the event block. Moving the callback changes an ordering that a comment documents and scripts may depend on, so it is out. Reading the field once before the event would still happen after the callback and would still pick up whatever the callback left there, so it fixes nothing. The location parameter is the one value the callback cannot alter, which makes it the right source.

The store into lastLocation stays where it is and stays first. The callback and any later reader of the field still see the new fix, exactly as now. Only the event stops depending on the field. I reword the opening comment so it no longer claims the event reads from lastLocation, and I add a short comment explaining why the locals exist.

The six getAddress calls keep their order, their indices 0 to 5, and their pairing with the names "address", "country", "locality", "subLocality", "thoroughFare" and "subThoroughFare". Only their coordinate arguments change, from the two field reads to latitude and longitude. Each call now fits on one line, and the comment above them stays true: only the index differs between the six calls. I deliberately leave the six separate lookups alone. Sharing one lookup is a different concern from making the event describe the right fix.

The string forms do not change. Double.toString is still applied to doubles and Float.toString to the float that getAccuracy returns. For an undisturbed fix the parameter list is therefore identical, character for character, to what it is today. Listeners of "gpsLocation" see no difference unless the callback used to interfere, and in that case they now get the correct fix instead of a wrong one or none.

Some things stay untouched. The device null check and the callbackPath and callContext checks keep their current behaviour, and the provider-status methods remain empty. Whether getAddress can return null is a separate question and stays as it is. The platform does not hand a null Location to onLocationChanged, so reading from the parameter directly adds no new failure mode.

A test should register a callback that, when run, overwrites the locator's lastLocation with a different fix, and another that sets it to null. It then delivers a fix such as 37.5, 127.0 with accuracy 10.0 while a device is attached. It should assert that the dispatched parameter list carries "37.5", "127.0" and "10.0", and that getAddress was asked about 37.5, 127.0 for all six indices. It should also confirm that lastLocation held the delivered fix while the callback ran.

@@ -24,9 +24,14 @@
 	
 	@Override
 	public final void onLocationChanged(Location location) {
-        // Stored first so that the callback, the event below and any later reader of lastLocation
-        // all see this fix.
+        // Stored first so that the callback and any later reader of lastLocation see this fix.
         provider.lastLocation = location;
+        
+        // The callback below may replace or clear lastLocation, so the event is built from the
+        // fix delivered here rather than from the shared field.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final float accuracy = location.getAccuracy();
         
         // Both the path and the context must be set; if either is missing the script callback is
         // skipped, but the event can still fire.
@@ -40,43 +45,25 @@
 			// 37.5, longitude, 127.0, so each name must be added directly before its value.
 			ArrayList<String> params = new ArrayList<String>();
 			params.add("latitude");
-			params.add(Double.toString(provider.lastLocation.getLatitude()));
+			params.add(Double.toString(latitude));
 			params.add("longitude");
-			params.add(Double.toString(provider.lastLocation.getLongitude()));
+			params.add(Double.toString(longitude));
 			params.add("address");
 			// Each address part comes from its own getAddress call with index 0 to 5, in the same
 			// order as the names paired with them; only the index differs between the six calls.
-			params.add(provider.getAddress(
-					provider.lastLocation.getLatitude(),
-					provider.lastLocation.getLongitude(),
-					0));
+			params.add(provider.getAddress(latitude, longitude, 0));
 			params.add("country");
-			params.add(provider.getAddress(
-					provider.lastLocation.getLatitude(),
-					provider.lastLocation.getLongitude(),
-					1));
+			params.add(provider.getAddress(latitude, longitude, 1));
 			params.add("locality");
-			params.add(provider.getAddress(
-					provider.lastLocation.getLatitude(),
-					provider.lastLocation.getLongitude(),
-					2));
+			params.add(provider.getAddress(latitude, longitude, 2));
 			params.add("subLocality");
-			params.add(provider.getAddress(
-					provider.lastLocation.getLatitude(),
-					provider.lastLocation.getLongitude(),
-					3));
+			params.add(provider.getAddress(latitude, longitude, 3));
 			params.add("thoroughFare");
-			params.add(provider.getAddress(
-					provider.lastLocation.getLatitude(),
-					provider.lastLocation.getLongitude(),
-					4));
+			params.add(provider.getAddress(latitude, longitude, 4));
 			params.add("subThoroughFare");
-			params.add(provider.getAddress(
-					provider.lastLocation.getLatitude(),
-					provider.lastLocation.getLongitude(),
-					5));
+			params.add(provider.getAddress(latitude, longitude, 5));
 			params.add("accuracy");
-			params.add(Float.toString(provider.lastLocation.getAccuracy()));
+			params.add(Float.toString(accuracy));
 			// Runs after the script callback, so for a single fix the callback executes before the
 			// device event is dispatched.
 			provider.device.dispatchEvent("gpsLocation", params);
